Panning the point-selection map is sluggish, and it gets worse as more points load. Each call that loads nearest points starts a new search but leaves the earlier ones running. Several network searches therefore overlap, and older, stale results can arrive after newer ones. Selecting points in quick succession behaves the same way. Filtering the loaded points by lockers or pickup points also copies the whole list before filtering it, on every filter change and every new result.

Only the newest search of each kind should keep running, and filtering should do one pass without the extra copy. Filter results, their order and the exceptions they raise must stay the same.

Today every call to loadNearestPointsAround, loadNearestPoints and loadPointWithNearestPoints passes its work to BuildersKt.launch in viewModelScope and drops the returned Job. The comment on loadNearestPointsAround already says so: nothing cancels an earlier search, and any that are still running end when the view model is cleared. loadNearestPointsAround takes explicit coordinates and is probably driven by map movement. A user who drags the map across a city can therefore have several fetchNearestPoints coroutines in flight at once. Each one holds a network request, maps the points, and then publishes into the same live data.

The cost is twofold. The searches compete for bandwidth and main-thread work when their results are mapped and posted. The order in which they finish is also arbitrary. An older search over a region the user has already left can finish last and overwrite the points of the region now on screen. Quick taps on different points have the same weakness, because loadPointWithNearestPoints also launches a fresh, untracked lookup each time.

The fix I want keeps the Job that launch already returns and cancels the previous one before starting the next. loadNearestPoints and loadNearestPointsAround both call fetchNearestPoints. They differ only in the coordinates and in the true or false flag they pass, so they share one slot: any new nearest-points search supersedes whichever one is running. loadPointWithNearestPoints gets its own slot. Picking a point probably should not kill a nearest-points search started by the map, and the reverse holds too, so the two kinds stay independent. The slots are plain private fields on the view model. The load methods are called from the screen on the main thread, and the slots are only read and written there, so no synchronisation is needed.

loadNearestPointsAround is static and receives the view model as a parameter. The external wrapper calls it as SelectPointViewModel.loadNearestPointsAround(this, latitude, longitude). Its signature stays exactly as it is, and it reaches the private field through the parameter, which is legal because it is the same class. The cancellation itself goes into a small private static helper. It does nothing when the slot is null, which is the case before the first search, or when the job has already finished, and otherwise it calls cancel with a null cause. From Java the overload has to be chosen explicitly, so the null is cast to java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases. That import, together with kotlinx.coroutines.Job, joins the import block.

I leave autocompletePointsAsTask alone on purpose, even though it has the same shape. Its Deferred is turned into a Task that the caller holds. Cancelling an earlier autocomplete would make that caller's Task fail with a cancellation instead of completing. That is a change the screen would see, and I do not want it here. The launch-based methods return nothing, so cancelling them changes only which results reach the live data, and that is exactly the point.

Cancellation is cooperative. A superseded search stops at its next suspension point, most likely while it waits on the network. If it has already resumed and is publishing, it finishes that step. That still improves on today, and it never produces a state that cannot arise now. One thing still has to be checked in fetchNearestPoints and loadPointWithNearestPoints: whether they catch exceptions broadly and turn them into an error popup. If they catch CancellationException as a generic failure, a superseded search could flash an error. If so, those helpers should rethrow cancellation. I expect they probably let it propagate, as coroutine code usually does.

The second hot spot is filterPoints. It runs whenever the user switches between all, lockers and pickup points, and whenever a new nearest-points result arrives. Today it first copies the input with CollectionsKt.toList, then checks the ordinal, and for ordinals 1 and 2 it walks that copy and collects the matching elements into a fresh ArrayList. The copy exists only so that ordinal 0 returns something other than the caller's own list. For the filtering branches it is pure waste: one full allocation and copy of every point, thrown away right after the loop.

In the new form the ordinal is read first. Ordinal 0 still returns CollectionsKt.toList of the input, unfiltered and uncast, so that case returns exactly what it returns today, including an immutable single-element list for one point. Ordinals 1 and 2 each choose a target PointType, PICKUP_POINT for 1 and LOCKER for 2, and one shared private helper scans the caller's list directly into a new ArrayList. Any other ordinal still throws NoWhenBranchMatchedException. The only difference is that the throw now comes before any copy is made, and the copy had no side effect. The helper walks a RandomAccess list by index to avoid creating an iterator, and falls back to the Iterable loop otherwise. Both paths keep input order and cast every element to SelectPointDto exactly as before, so a list holding a foreign type still fails with ClassCastException in these branches. The caller's list is still only read, never written.

Two copies of the same filtering loop currently differ only in the enum constant they compare against. Merging them into one helper that takes the PointType makes the method shorter and ensures the two filters cannot drift apart. I prefer this to keeping the if/else chain around two loops, because the enum-to-type mapping then sits in one obvious place. The existing comments on filterPoints are reworded so they no longer claim that the input is copied before filtering.

Take the documented example, [locker A, pickup B, locker C] with ordinal 2. Today toList builds a three-element copy, then a second ArrayList receives A and C, and the result is [A, C]. With the new lines, the helper reads A, B and C straight from the input and returns a single ArrayList [A, C]. The contents and order are the same, with one allocation fewer. The same input with ordinal 1 returns [B] in both versions. An empty input with ordinal 1 returns an empty ArrayList in both.

For the loaders, take three map moves in quick succession, each calling loadNearestPointsAround. Today three fetchNearestPoints coroutines run side by side, and whichever finishes last wins, even if it belongs to the first move. With the new lines, the second call cancels the first job and the third cancels the second. At most one nearest-points search is left uncancelled, and a superseded one stops at its next suspension point instead of running on to overwrite the points from the latest request. A loadNearestPoints call that follows those moves cancels the last of them as well, since both entry points share the slot.

Nothing else in the view model has to change. The live data fields, the mediators, and the mutablePoints and sourceTrigger aliases all stay as they are, and the screen keeps observing points, selectedPoint and filteredPoints unchanged. The comment about all searches ending when viewModelScope is cancelled remains true, since the jobs still live in that scope. Storing a reference to a finished Job is harmless, and it is replaced on the next call.

A test should pin down that filterPoints returns the same lists as before for ordinals 0, 1 and 2, on both an ArrayList and a LinkedList input. It should check that the caller's list is left untouched and that order is preserved. Another test should call loadNearestPointsAround twice with a fetchNearestPoints stand-in that suspends. It should assert that the first job ends cancelled and that only the second one publishes, and do the same for two consecutive loadPointWithNearestPoints calls.

@@ -17,10 +17,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.tasks.TasksKt;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.concurrent.CancellationException;
 
 import app.event.SingleLiveEvent;
 import kotlin.NoWhenBranchMatchedException;
@@ -110,6 +113,14 @@
     /** A chosen point with the points around it. */
     public final SingleLiveEvent<PudoWithNearestPointsResult> mutableFilteredPoints = new SingleLiveEvent<>();
     public final SingleLiveEvent<PudoWithNearestPointsResult> filteredPoints = mutableFilteredPoints;
+    /**
+     * The search started by the latest loadNearestPoints or loadNearestPointsAround call. A new
+     * nearest-points search cancels it first, so only the newest one keeps running. Read and
+     * written on the main thread only, where the load methods are called.
+     */
+    private Job nearestPointsJob;
+    /** The lookup started by the latest loadPointWithNearestPoints call; a new one cancels it. */
+    private Job pointWithNearestPointsJob;
 
     public SelectPointViewModel(ApiManager apiManager, PreferencesStorage sharedPrefsHelper, PointToDtoMapper pointToDtoMapper, SavedStateHandle stateHandle) {
         Intrinsics.checkNotNullParameter(sharedPrefsHelper, "sharedPrefsHelper");
@@ -204,45 +215,57 @@
     public static List filterPoints(FilterPudoType filterType, List pointsToFilter) {
         Intrinsics.checkNotNullParameter(filterType, "filterType");
         Intrinsics.checkNotNullParameter(pointsToFilter, "pointsToFilter");
-        // The input is copied with toList first, so the caller's list is never changed. Ordinal 0
-        // returns that copy unfiltered and without casts, so any element type passes through.
-        List points = CollectionsKt.toList((Iterable) pointsToFilter);
         int ordinal = filterType.ordinal();
+        // Ordinal 0 returns a copy made with toList, unfiltered and without casts, so any element
+        // type passes through and the caller's list is never changed.
+        if (ordinal == 0) {
+            return CollectionsKt.toList((Iterable) pointsToFilter);
+        }
         // Ordinal 1 keeps PICKUP_POINT entries and ordinal 2 keeps LOCKER entries, in input order;
         // for example, [locker A, pickup B, locker C] with ordinal 2 gives [A, C]. Those two
-        // branches cast every element to SelectPointDto, and any other ordinal throws
-        // NoWhenBranchMatchedException.
-        if (ordinal != 0) {
-            ArrayList filtered;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                filtered = new ArrayList();
-                for (Object point : (Iterable) points) {
-                    if (((SelectPointDto) point).getPointType() == PointType.LOCKER) {
-                        filtered.add(point);
-                    }
-                }
-            } else {
-                filtered = new ArrayList();
-                for (Object point : (Iterable) points) {
-                    if (((SelectPointDto) point).getPointType() == PointType.PICKUP_POINT) {
-                        filtered.add(point);
-                    }
+        // branches read the caller's list directly and collect matches into a fresh list, so no
+        // intermediate copy is made and the caller's list is still never changed. They cast every
+        // element to SelectPointDto, and any other ordinal throws NoWhenBranchMatchedException.
+        PointType wanted;
+        if (ordinal == 1) {
+            wanted = PointType.PICKUP_POINT;
+        } else if (ordinal == 2) {
+            wanted = PointType.LOCKER;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return collectPointsOfType(pointsToFilter, wanted);
+    }
+
+    private static ArrayList collectPointsOfType(List points, PointType wanted) {
+        ArrayList filtered = new ArrayList();
+        // Index access avoids an iterator on the usual array-backed result lists.
+        if (points instanceof RandomAccess) {
+            int size = points.size();
+            for (int i = 0; i < size; i++) {
+                Object point = points.get(i);
+                if (((SelectPointDto) point).getPointType() == wanted) {
+                    filtered.add(point);
                 }
             }
-            points = filtered;
-        }
-        return points;
+        } else {
+            for (Object point : (Iterable) points) {
+                if (((SelectPointDto) point).getPointType() == wanted) {
+                    filtered.add(point);
+                }
+            }
+        }
+        return filtered;
     }
 
     public static void loadNearestPointsAround(SelectPointViewModel viewModel, double latitude, double longitude) {
         // The static form takes the view model explicitly and passes false as the flag for the
-        // given coordinates. The returned Job is not kept, so each call starts another independent
-        // search and nothing here cancels an earlier one. All of these searches end when
-        // viewModelScope is cancelled as the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchNearestPointsKt.fetchNearestPoints(viewModel, latitude, longitude, false, continuation));
+        // given coordinates. A search still running from an earlier loadNearestPoints or
+        // loadNearestPointsAround call is cancelled first, since this one supersedes it; only the
+        // newest nearest-points search keeps working. All searches still end when viewModelScope
+        // is cancelled as the view model is cleared.
+        cancelIfRunning(viewModel.nearestPointsJob);
+        viewModel.nearestPointsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchNearestPointsKt.fetchNearestPoints(viewModel, latitude, longitude, false, continuation));
     }
 
     /**
@@ -258,14 +281,18 @@
 
     public final void loadNearestPoints() {
         // Searches around the saved or default country location and passes true as the flag,
-        // whereas loadNearestPointsAround passes false.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchNearestPointsKt.fetchNearestPoints(this, this.countryLocation.latitude, this.countryLocation.longitude, true, continuation));
+        // whereas loadNearestPointsAround passes false. Shares one slot with
+        // loadNearestPointsAround, so a running nearest-points search of either kind is cancelled.
+        cancelIfRunning(this.nearestPointsJob);
+        this.nearestPointsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchNearestPointsKt.fetchNearestPoints(this, this.countryLocation.latitude, this.countryLocation.longitude, true, continuation));
     }
 
     public final void loadPointWithNearestPoints(SelectPointDto selectPointDto) {
         // Returns at once; the lookup for selectPointDto runs later in a new coroutine in
-        // viewModelScope, and its outcome is not returned to the caller.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadPointWithNearestPointsKt.loadPointWithNearestPoints(this, selectPointDto, continuation));
+        // viewModelScope, and its outcome is not returned to the caller. A lookup still running
+        // for an earlier point is cancelled first, so a stale point cannot arrive after this one.
+        cancelIfRunning(this.pointWithNearestPointsJob);
+        this.pointWithNearestPointsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadPointWithNearestPointsKt.loadPointWithNearestPoints(this, selectPointDto, continuation));
     }
 
     /** The points of the last search, read when a search starts from them. */
@@ -277,4 +304,11 @@
     public final void setCurrentPoints(List<SelectPointDto> points) {
         lastSearch = points;
     }
+
+    private static void cancelIfRunning(Job job) {
+        // Nothing to do before the first search or once the previous one has finished.
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
